A grocery list product row decides how its dish image looks from the DISH_IMAGE_ASPECT_RATIO flag alone. A screen that always needs square images, always needs the template version, or wants a compact row without an image cannot say so, and changing the flag affects every list at once. Let the caller of bindItem choose, per bind, between square, template, no image, and today's flag-driven behaviour. Callers that make no choice must get exactly what they get now. The square or template choice only concerns images from the preferred v2 provider; the older provider's fallback image keeps its single presentation.

At present bindImage computes shouldShowSquare from a single source, featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO), and that value alone picks between the square and the template presentation of a v2 image. bindItem takes the data, the view, two listeners and isLastItem, so nothing a caller passes can influence that pick. The flag applies to the whole app, while the need for a certain image shape, or for no image, belongs to one particular list.

MenuItemAdapter and MenuItemsAdapter both call bindItem, so the presenter already serves more than one place, and those places have to agree on the image today. The only ways around that are to flip the flag for everybody or to correct the view after bindItem returns. The second is fragile, because the caller would be undoing work that the presenter has just done and would have to repeat it after every bind.

I want the choice to be a parameter of bindItem, placed last and defaulting to the flag-driven style. Existing Kotlin calls then compile unchanged and still reach the same isEnabled call. I prefer a parameter to a constructor argument because the presenter is created by injection, and a constructor argument would fix one style for everything that shares the instance. A mutable property would be worse, since a style set for one list could leak into the next bind of another.

For the type I choose an enum, DishImageStyle, over Boolean parameters. There are four cases: follow the flag, square, template and hidden. A nullable forceSquare plus a hideImage Boolean could express them, but it would also allow a contradictory call that asks for square and hidden together. It would also put two more bare Booleans next to isLastItem at the call site. With the enum, the when expression is exhaustive, so a style added later will not compile until somebody decides what it means here.

Take an item with a v2 image and the flag off. Today shouldShowSquare is false and the row uses the template, whatever the screen would like. With the new parameter left out, the style is BY_FLAG, the flag is read and the result is again false. With SQUARE, shouldShowSquare is true without consulting the flag, so the same item is shown square. With the flag on, TEMPLATE gives the opposite override: the value is false, where today it would be true.

HIDDEN needs its own care. It must call hideDishImage() and return before the image lookup, rather than simply skip the image step. Row views are probably recycled, so doing nothing could leave the previous item's picture in place. The call to bindImage stays at the end of bindItem, after the loading indicator is set, so a row without an image still shows or hides that indicator according to isLastItem.

The fallback image from the older provider has no square variant in this class, so SQUARE and TEMPLATE make no difference to it; only HIDDEN does. I state that on the enum, because a caller could otherwise expect SQUARE to be a guarantee. Two existing comments also need adjusting. The header says the shape depends on the flag, and the comment on bindImage says the flag is read on each bind, which will hold only for BY_FLAG.

Tests should pin down that omitting the argument follows the flag in both states, and that SQUARE and TEMPLATE each win over the opposite flag value without isEnabled being called. They should also check that HIDDEN hides the image even when the item has a v2 one, and that it leaves the loading indicator as isLastItem dictates. One more case should bind the same view first with HIDDEN and then with SQUARE, to confirm that the image comes back. That relies on the view's show methods making the image visible again, which probably holds already, because rows without a usable image are hidden today, but it should be checked.

@@ -2,8 +2,9 @@
  * Binds a grocery list product row. The base presenter fills the shared fields using the
  * calories/servings and deposit rows, and this class then sets the loading indicator and the dish
  * image. The image is the first one whose provider is "Cloudinaryv2", shown square or from its
- * template depending on the DISH_IMAGE_ASPECT_RATIO flag. Failing that, it is the first
- * "Cloudinary" image; failing both, the dish image is hidden.
+ * template as the caller asks or, by default, as the DISH_IMAGE_ASPECT_RATIO flag says. Failing
+ * that, it is the first "Cloudinary" image; failing both, the dish image is hidden. A caller can
+ * also ask for no dish image at all.
  */
 package app.menu.binding
 
@@ -32,11 +33,41 @@
 ) {
 
     /**
-     * Provider strings must match exactly, case included; the flag is read on each bind, so a
-     * change shows at the next bind.
+     * How a row shows its dish image. [SQUARE] and [TEMPLATE] only affect a "Cloudinaryv2" image;
+     * a "Cloudinary" image looks the same in every style but [HIDDEN].
      */
-    private fun GroceryGridView.bindImage(displayItem: GroceryItem.DisplayGroceryListProductItem) {
-        val shouldShowSquare = featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
+    enum class DishImageStyle {
+        /** Square when the DISH_IMAGE_ASPECT_RATIO flag is on, otherwise from the template. */
+        BY_FLAG,
+
+        /** Square, whatever the flag says. */
+        SQUARE,
+
+        /** From the image's template, whatever the flag says. */
+        TEMPLATE,
+
+        /** No dish image, even when the item has one. */
+        HIDDEN
+    }
+
+    /**
+     * Provider strings must match exactly, case included. With [DishImageStyle.BY_FLAG] the flag
+     * is read on each bind, so a change shows at the next bind; the other styles never read it.
+     */
+    private fun GroceryGridView.bindImage(
+        displayItem: GroceryItem.DisplayGroceryListProductItem,
+        imageStyle: DishImageStyle
+    ) {
+        val shouldShowSquare = when (imageStyle) {
+            DishImageStyle.BY_FLAG ->
+                featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
+            DishImageStyle.SQUARE -> true
+            DishImageStyle.TEMPLATE -> false
+            DishImageStyle.HIDDEN -> {
+                hideDishImage()
+                return
+            }
+        }
         val cloudinaryV2image = displayItem.images.find { image -> image.provider == "Cloudinaryv2" }
         if (cloudinaryV2image != null) {
             if (shouldShowSquare) {
@@ -62,7 +93,8 @@
         view: GroceryGridLoadingView,
         clickListener: (DisplayItem) -> Unit,
         quickAddToBasketListener: (ProductItem) -> Unit,
-        isLastItem: Boolean
+        isLastItem: Boolean,
+        imageStyle: DishImageStyle = DishImageStyle.BY_FLAG
     ) {
         // GroceryGridLoadingView serves both as the base GroceryGridView and for the loading and
         // image calls below.
@@ -74,6 +106,6 @@
         )
         // The last item hides the loading indicator; every other item shows it.
         if (isLastItem) view.hideLoading() else view.showLoading()
-        view.bindImage(data)
+        view.bindImage(data, imageStyle)
     }
 }
